The transport already hands back the ETag and Last-Modified response headers, but callers cannot use them. The header allowlist refuses If-None-Match and If-Modified-Since. Even if a 304 Not Modified came back, it would be treated as a redirect and fail with REDIRECT_DENIED. So the web layer has to download full catalog, settings or EPG payloads every time, up to the 4 MiB cap, even when nothing changed.

Conditional GETs should work end to end. Well-formed validators should be accepted on GET only. A 304 answer to such a request should come back as a normal, bodiless response. Everything else must keep failing exactly as it does now.

The request factory accepts exactly four header names: authorization, content-type, accept and x-dal-local-state. It enforces this twice. It refuses any map with more than four entries up front, and it throws HEADER_DENIED for any name outside those four branches. On the response side, execute copies five headers into the Response, including ETag and Last-Modified. It then refuses every status from 300 to 399 with REDIRECT_DENIED, because redirect following is switched off and a 3xx can only mean the server tried to send us elsewhere.

Those two halves do not fit together. The transport exposes cache validators but gives the caller no way to send them back. If it could, the server's natural reply would be 304, and the 3xx check would throw it away as a redirect. So the caller has no choice but to fetch the full body every time. That can be several megabytes of JSON for list-style endpoints.

The plan is to accept if-none-match and if-modified-since in the header loop. The up-front size check becomes six, keeping its meaning of "at most one of each accepted name". The doc comment that says four headers has to say six. Because names are lowercased and duplicates refused, six distinct valid names is the real ceiling. The existing collision check between "If-None-Match" and "if-none-match" keeps working without change.

Validation stays in the style of the other branches: a strict regex, so nothing loose reaches setRequestProperty. For if-none-match I accept the lone wildcard "*", or one or more entity tags. Each tag is an optional W/ prefix and then a double-quoted run of the etagc characters \x21, \x23 to \x7E. Tags are separated by a comma and an optional space. That covers what a caller would echo from a captured ETag, and also a short list of several. The value is capped at 4096 characters before the regex runs, in the same spirit as the 4096 caps elsewhere. Each tag is bounded by quotes, so the repetition cannot backtrack badly.

For if-modified-since I accept only the IMF-fixdate form, for example "Tue, 15 Nov 1994 08:12:31 GMT". That is what servers put in Last-Modified, and it is what a caller would pass straight back. I am not accepting the obsolete RFC 850 or asctime forms; nothing in this transport produces them, and a caller echoing a captured header never needs them. The CR/LF check at the top of the loop already runs before these branches.

Conditional headers only make sense on GET. allowed() admits only GET and POST, so the extra rule after the loop is that a method other than GET carrying either header is refused with REQUEST_DENIED. I put this next to the existing "GET with a body" rule, which already uses that code for method and header combinations. A POST to /v1/settings with if-none-match therefore fails in request() rather than producing a surprising 412 or 304 from the server.

In execute, 304 needs to pass the redirect check, but only when the request actually asked a conditional question. I give Request a small conditional() helper that reports whether either header is present. execute derives notModified as status == 304 && request.conditional(). The REDIRECT_DENIED condition gains && !notModified.

An unconditional request that somehow receives a 304 still fails with REDIRECT_DENIED as it does today. I prefer that to letting any 304 through. A 304 nobody asked for means the server or something in between is misbehaving, and the caller would otherwise get an empty body it has no cached copy to substitute for. The RESPONSE_DENIED range check that follows is untouched, and 304 sits inside 200 to 599.

A 304 has no body by definition, so I skip opening any stream for it. stream is set to null for notModified and only falls through to getErrorStream or getInputStream otherwise. That leaves body as the empty string through the existing null branch. It also never touches the Content-Encoding check, which would be meaningless without a body. The header capture still runs before this, so the Response carries the refreshed ETag, Cache-Control or Last-Modified the server sent with the 304. The final request.check() and the finally block are unchanged, so cancellation and disconnect behave the same.

I considered an alternative: turning on setUseCaches(true) and letting the platform's response cache handle revalidation. I rejected it. The platform cache is process-wide and installed through ResponseCache. That is exactly the kind of ambient state this class refuses for cookies, and it would store bodies outside the size-capped read path. I also considered mapping 304 to the cached body inside the transport. That would mean the transport owning a cache keyed by URL, which is a much larger change. The web layer already holds the previous payload, so returning a plain "not modified" signal is the smaller and clearer contract.

For that signal I add notModified() to Response, returning status == 304. This gives callers a readable check instead of a magic number. The class comment changes to say the status range excludes 3xx other than 304, and that the body is always empty for 304.

Example: a GET of https://api.example/v1/catalog with headers {Authorization: Bearer abc, If-None-Match: "v7"}. Today it throws HEADER_DENIED on the second header. With the new lines it builds a Request with conditional() true. If the server answers 304 with ETag "v7", execute returns Response(304, "", {ETag: "v7", ...}), and notModified() is true.

A second example: a POST of /v1/settings with If-Modified-Since "Tue, 15 Nov 1994 08:12:31 GMT". Today it fails with HEADER_DENIED; with the new lines it fails with REQUEST_DENIED. Lowercase "tue, ..." is refused, because the regex is case-sensitive on day and month names as IMF-fixdate requires. A plain GET with no validators that gets a 304 still throws REDIRECT_DENIED.

The host code forwards status and body from Response to the web view. It probably needs no change to compile, but the page side should learn that 304 means "keep what you have"; that still has to be checked. The redirect comment in execute and the execute doc comment both change to mention the 304 exception. The transport tests should pin down several cases. Each new header should pass on GET, be refused on POST, and be refused when malformed (missing quotes, wrong date form, over 4096 characters). Five and six valid headers should be accepted. A 304 with a conditional request should yield an empty body and the captured headers without ever calling getInputStream, while a 304 without one should still throw REDIRECT_DENIED.

@@ -105,6 +105,13 @@
             this.url = url; this.method = method; this.headers = headers; this.body = body;
         }
         /**
+         * True when the caller sent if-none-match or if-modified-since, which request only accepts
+         * on GET; only then does execute treat a 304 as a result instead of a redirect.
+         */
+        boolean conditional() {
+            return headers.containsKey("if-none-match") || headers.containsKey("if-modified-since");
+        }
+        /**
          * The flag is set before disconnecting: if execute has not stored the connection yet, its
          * next check throws; if it has, disconnect breaks off blocking I/O.
          */
@@ -123,22 +130,28 @@
     }
 
     /**
-     * Status is 200 to 599 excluding 3xx; body is an empty string when the server sent no readable
-     * stream.
+     * Status is 200 to 599 excluding 3xx other than 304; body is an empty string when the server
+     * sent no readable stream, and always for 304.
      */
     static final class Response {
         final int status; final String body; final Map<String,String> headers;
         Response(int status, String body, Map<String,String> headers) { this.status=status; this.body=body; this.headers=headers; }
+        /**
+         * True for 304, the answer to a conditional GET whose validators still match; the copy the
+         * caller already holds stays current, and headers carries any refreshed validators.
+         */
+        boolean notModified() { return status == 304; }
     }
 
     /**
      * Failures raise IOException with a short code; a malformed URL raises the URI or URL parsing
-     * exception instead. At most four headers, matching the four accepted names.
+     * exception instead. At most six headers, matching the six accepted names; the two conditional
+     * ones, if-none-match and if-modified-since, are only accepted on GET.
      */
     static Request request(String rawUrl, String method,
             Map<String,String> rawHeaders, String body) throws Exception {
         if (rawUrl == null || rawUrl.length() > 8192 || method == null || rawHeaders == null
-                || rawHeaders.size() > 4) {
+                || rawHeaders.size() > 6) {
             throw new IOException("REQUEST_DENIED");
         }
         URI uri = new URI(rawUrl);
@@ -188,6 +201,19 @@
                     throw new IOException("HEADER_DENIED");
             } else if ("x-dal-local-state".equals(key)) {
                 if (!"1".equals(value)) throw new IOException("HEADER_DENIED");
+            } else if ("if-none-match".equals(key)) {
+                // The lone wildcard "*", or one or more entity tags as servers send them in ETag,
+                // e.g. "\"v7\"" or "W/\"v7\", \"v8\""; capped at 4096 characters.
+                if (value.length() > 4096 || (!"*".equals(value)
+                        && !value.matches("(?:W/)?\"[\\x21\\x23-\\x7E]*\"(?:, ?(?:W/)?\"[\\x21\\x23-\\x7E]*\")*")))
+                    throw new IOException("HEADER_DENIED");
+            } else if ("if-modified-since".equals(key)) {
+                // IMF-fixdate only, as servers send it in Last-Modified, e.g.
+                // "Tue, 15 Nov 1994 08:12:31 GMT".
+                if (!value.matches("(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun), [0-9]{2} "
+                        + "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) [0-9]{4} "
+                        + "[0-9]{2}:[0-9]{2}:[0-9]{2} GMT"))
+                    throw new IOException("HEADER_DENIED");
             } else throw new IOException("HEADER_DENIED");
             headers.put(key, value);
         }
@@ -195,6 +221,10 @@
         // than GET and POST already failed allowed().
         if (("GET".equals(method) && body != null)
                 || (body != null && !headers.containsKey("content-type")))
+            throw new IOException("REQUEST_DENIED");
+        // Conditional headers only make sense on GET; any other method carrying them is refused.
+        if (!"GET".equals(method) && (headers.containsKey("if-none-match")
+                || headers.containsKey("if-modified-since")))
             throw new IOException("REQUEST_DENIED");
         // A null body stays null so execute writes nothing; an empty string becomes a zero-length
         // array and is still sent.
@@ -223,8 +253,8 @@
 
     /**
      * Order is check, open, publish the connection for cancel, check, configure, write body, read
-     * status, filter headers, read body, check. finally clears the published connection and
-     * disconnects on every path.
+     * status, filter headers, read body unless the status is an accepted 304, check. finally
+     * clears the published connection and disconnects on every path.
      */
     Response execute(Request request) throws IOException {
         request.check();
@@ -259,8 +289,11 @@
             }
             int status = connection.getResponseCode();
             request.check();
-            // With following disabled above, redirects arrive here as 3xx and become errors.
-            if (status >= 300 && status < 400) throw new IOException("REDIRECT_DENIED");
+            // With following disabled above, redirects arrive here as 3xx and become errors. A 304
+            // is no redirect but the answer to a conditional GET, so it passes, though only when
+            // the request actually carried a validator.
+            boolean notModified = status == 304 && request.conditional();
+            if (status >= 300 && status < 400 && !notModified) throw new IOException("REDIRECT_DENIED");
             // Refuses anything below 200, including -1 when the status line cannot be parsed.
             if (status < 200 || status > 599) throw new IOException("RESPONSE_DENIED");
             Map<String,String> captured = new LinkedHashMap<String,String>();
@@ -273,8 +306,9 @@
                         && value.indexOf('\n') < 0) captured.put(name, value);
             }
             // For 4xx and 5xx the body comes from the error stream, which can be null, leaving
-            // body as "".
-            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // body as "". A 304 carries no body by definition, so no stream is opened for it.
+            InputStream stream = notModified ? null
+                    : status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String body = "";
             if (stream != null) {
                 try (InputStream input = stream) {
